The three clock checks decide what to print from up to three separate readings taken back to back, so they can mislead. Readings that normally fall in the same millisecond get reported as time standing still, and a clock that steps back just before the last reading is reported as moving forward. Each check should give one consistent verdict: backward or forward as soon as the clock is seen to change, and still only if it has not moved for a short, bounded wait, well under a tenth of a second. The three printed messages should stay exactly as they are.

Each of the three clock checks stores one reading in `now` and then calls `System.currentTimeMillis()` again inside the first condition. If that reading is not below `now`, the second condition calls it once more and tests for equality. Whatever fails both tests falls into the last branch, which prints that time is still moving forward. So one verdict can rest on three different readings, and no single pair of them has to support it.

The worst result of this is a wrong answer about direction. Suppose `now` is 5000, the second reading is 5000 and the third is 4999 because the clock was set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very case the first branch is there to catch.

The everyday result is also weak. Successive calls to a millisecond clock usually land in the same millisecond, so 5000, 5000, 5000 is the likely sequence on a healthy machine, and it prints "Time stood still!". That is true of those readings but says nothing useful about the clock, since a working clock and a frozen one give the same line. The check simply stops looking too early.

The smallest repair would be to take the second reading once, keep it in a local and test that value twice. That removes the contradiction in the 4999 case, because a third reading no longer exists to disagree with. It leaves the everyday case as it is, though, and probably makes "Time stood still!" slightly more common. I want that message to mean something, so a single pair of readings is not enough.

Instead I keep reading until the wall clock differs from the first reading, or until a fixed wait has passed. The first difference settles the direction, so a normal run ends at the next tick of the clock. With 5000, 5000, 5000, 5001 the present code stops at the third value and prints that time stood still, while the new code carries on to 5001 and prints "Ok, time still moving forward". With 5000, 5000, 4999 it prints "Time travelling, woo hoo!".

The wait cannot be timed with `System.currentTimeMillis()`, since that is the clock under suspicion: if it is frozen, a deadline based on it never arrives. `System.nanoTime()` is meant for measuring elapsed time and does not follow changes to the wall clock, so I use it for the limit only. Comparing by subtraction from the start value is also safe if the nanosecond counter overflows.

For the length I settle on 50 ms. Some platforms advance the millisecond clock only in steps of roughly 10 to 16 ms, and a wait of a few milliseconds could take such a clock for a stopped one. Fifty covers several of those steps. Only a clock that really does not move pays the whole price; the others return at the first change.

The order inside the loop matters. If I read the wall clock and then asked whether the time was up, a thread paused between the two could come back after the limit and report a still clock from a stale reading. So I note first whether the limit has passed and only then take the reading. A still verdict therefore always rests on a reading taken after the full wait, and that wait is counted from after the first reading.

I considered sleeping between readings rather than looping. `Thread.sleep` brings an `InterruptedException` that these void methods have no good answer for, and a sleep would often outlast the tick I am waiting for. A tight loop that normally lasts about a tick and never much more than 50 ms is acceptable here. It does keep the calling thread busy, which is a reason to hold the limit low.

The same chain of tests and the same three texts stand in all three methods, so correcting them in place would mean writing the loop three times. I put the watching in one static method and the verdict in a small enum whose constants carry the messages. Each check is then a single print between its own trace calls. The texts move over character for character, so anything that matches on the output still works.

The shared method gets no guard and no trace numbers. It is reached only after the calling check's own guard has declined to redirect, so a redirected check still returns before any clock is read. I do not want to make up a method number for it either, because such numbers probably have to agree with something outside this code. The time it takes falls inside the span of whichever check called it.

That is the one side effect worth stating plainly: the spans traced under 108240, 108274 and 108433 become longer, normally by up to one clock tick and at most by about 50 ms plus scheduling delay. Anyone who compares those durations with earlier recordings will notice. The printed line also changes in the ordinary case from still to forward, which is what is being asked for. The method signatures and the guard arguments do not change.

Several comments stop being true and have to follow. The one on `changeQuickRedirect` calls it the only field in the class, and the header says that no method calls another. The description of `checkClockSkewOne` explains the repeated readings, and the one on `checkClockSkewThree` speaks of up to three of them. One limit remains: a backward step too small to show as a different millisecond value, or one hidden by an earlier forward tick, still goes unseen.

A test should pin down the comparison on plain numbers, since it needs no real clock: 5000 then 4999 is backward, 5000 then 5000 is still, 5000 then 5001 is forward, and a large jump either way gives the same answers as a small one. On a machine with a working clock, watching it should probably yield forward, but a time adjustment in the middle of the run could upset that, so I would not make a strict test of it. Capturing the output of one check and confirming that it is exactly one of the three known lines is a safe extra.

@@ -3,8 +3,9 @@
  * Hello printers, six Date builders, three clock comparisons and five throw-and-wrap methods,
  * followed by eleven unguarded empty loops. Each guarded method reads this class's
  * changeQuickRedirect, which is a separate static field from the one in TracingSamples, so
- * assigning one leaves the other class's guards as they were. The methods share no other state and
- * none calls another, so their order in the file does not matter.
+ * assigning one leaves the other class's guards as they were. The methods share no other state. The
+ * three clock comparisons leave the watching to watchClock, which has no guard or trace numbers of
+ * its own; apart from that none calls another, so their order in the file does not matter.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -17,10 +18,51 @@
 
 public class TracingSamplesExtra {
     /**
-     * This is the only field in the class; every guard below passes it, and no code in this class
-     * writes it.
+     * This is the only field in the class that can be assigned; every guard below passes it, and no
+     * code in this class writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. It is
+     * 50 ms, because some platforms advance System.currentTimeMillis() only every 10 to 16 ms and
+     * a much shorter wait could take such a clock for a stopped one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * The way the wall clock went while a check watched it, together with the line that the check
+     * prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two wall clock readings in milliseconds, given in the order they were taken.
+         * Both values are fixed by the caller, so exactly one of the three answers fits.
+         */
+        static ClockMovement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later > first) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
 
     /**
      * Static guard call: a null receiver, a true flag, and args boxed as a one-element Object
@@ -57,25 +99,39 @@
     }
 
     /**
-     * Reports whether the clock went back, stood still or moved on between readings. Because each
-     * test reads the clock again, first readings that were equal can still lead to the forward
-     * message.
+     * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS have
+     * passed, and returns the way it went. The first difference settles the answer, so only a
+     * clock that does not move costs the whole wait. The wait itself is measured with
+     * System.nanoTime(), because a stopped wall clock would never reach a deadline of its own.
+     *
+     * It has no guard or trace calls; it runs inside the traced span of the check that calls it.
+     */
+    static ClockMovement watchClock() {
+        long first = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockMovement movement;
+        boolean lastReading;
+        do {
+            // Decided before the reading is taken, so that STILL always rests on a reading made
+            // after the full wait, even if the thread was paused in between.
+            lastReading = System.nanoTime() - startNanos >= CLOCK_WATCH_NANOS;
+            movement = ClockMovement.between(first, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !lastReading);
+        return movement;
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved on while it was being watched.
+     * The verdict comes from one comparison with the first reading; for example, readings of
+     * 5000, 5000 and 4999 print the time travelling message. The still message means that the
+     * clock did not change during the whole wait.
      */
     void checkClockSkewOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12344, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108240);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second reading was not below now and a third reading equals
-            // it; for example, now = 5000 with later reads of 5000 and 5000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
         AppMethodBeat.o(108240);
     }
 
@@ -84,14 +140,7 @@
             return;
         }
         AppMethodBeat.i(108274);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
         AppMethodBeat.o(108274);
     }
 
@@ -254,22 +303,15 @@
     }
 
     /**
-     * Clock comparison like checkClockSkewOne; the line it prints depends on up to three clock
-     * readings.
+     * Clock comparison like checkClockSkewOne; it watches the clock afresh, so its line does not
+     * depend on what an earlier check saw.
      */
     void checkClockSkewThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12356, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108433);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
         AppMethodBeat.o(108433);
     }
 
